After saving a call note, the app sends a note request and a log request together, and both replies go through one shared static field. A reply to the log request can then be read in place of the note reply. The message shown, or the decision to send the user to login when the server answers "400", can belong to the wrong request. The network-error toast is also raised from a background thread. Each reply should be parsed and acted on with its own data, on the UI thread of the activity that sent it.

Today sendcall clears the static reback_infor, builds the form body, and enqueues the request. When a reply arrives, onResponse reads the body into responseText on the OkHttp worker thread and then posts two separate tasks. The first goes through mhandler and parses the text into reback_infor. The second goes through runOnUiThread of the current context, and for the note url it reads reback_infor to build the alert. The alert's positive button reads reback_infor again when it is clicked, to decide whether the code is "400".

The save button calls sendcall("/set_phone_note") and then sendcall("/set_phone_log") one after the other. Both write the same static reback_infor. Their replies come back on two worker threads in no fixed order. mhandler was created without a looper, so it probably posts to the main looper, the same queue that runOnUiThread uses. The queue can therefore hold parse-note, parse-log, alert-note, in that order. The note alert then shows the message of the log reply.

The click makes this worse. Suppose the note reply is {"code":"400", ...} and the log reply is {"code":"1", ...}. The note alert takes the else branch, because at that moment reback_infor is the note reply and its code is not "1". When the user taps the button, the log reply has almost certainly been parsed by then. reback_infor now holds code "1", the "400" check fails, and the user is never sent to LoginActivity even though the server said the session is gone. The opposite ordering can send a user to login because of the log reply, a reply this dialog was never meant to judge.

The root cause is that the parse and its use are split into two queued tasks linked only by a shared field. The fix is to parse and use the reply in one task and keep the parsed value in a local of that task. I want one runOnUiThread runnable that logs the text, parses it into a local Reback_infor, and, for the note url, hands that value to a small helper that builds the alert. The helper captures the reply as a final parameter, so the click handler reads the code of this reply and nothing else.

With that, mhandler has no job left. Its static initializer also carried a hidden requirement: the comment says whichever thread first touches PhoneCall must have a looper. Removing it removes that requirement and the Handler import. The reback_infor field also loses its only readers and writers. I drop it from the declaration and leave reback_phone as it is, since it is declared alongside and is not part of this problem. The reset at the start of sendcall and the comment that justifies it both go away, because there is no shared field left to clear.

The context has the same weakness. sendCall replaces the static context on every call, and onResponse casts whatever context is current when the reply arrives. I take the activity once at the start of sendcall as a final local and use it for runOnUiThread, for the toasts and for the alert. A reply is then shown against the activity that sent its request. The request itself still gets the static context through Token_UserId and RequestUrl.request, unchanged. Today the only caller passes PhoneActivity.this, so the cast to Activity succeeds now just as it does in the existing code.

onFailure currently calls ToastUtil.showToast directly on the worker thread. A toast probably needs a looper thread, and every other ToastUtil call in this class runs on the UI thread. I keep the existing null check, now on the captured activity, and post the "网络错误" toast through activity.runOnUiThread with the same text and duration.

I considered keeping two runnables but posting both through mhandler, or giving each url its own static field. Posting both through mhandler would only keep each parse ahead of its own alert task. The click handler would still read a field that the other reply overwrites later. A field per url would work for exactly these two paths but would still break if a second save overlapped the first. A local per reply fixes both cases and needs no new state. Synchronising the two requests, by sending the log only after the note succeeds, would change what reaches the server and in what order, so I leave both enqueued at once.

Parse failure keeps its current handling: the exception goes to ExceptionToServer, the stack trace is printed, and "数据错误！" is shown as a toast. The difference is that the runnable now returns right there. Before, it went on to the alert task and hit a NullPointerException that the try block swallowed, so the visible result is the same. An empty body makes Gson return null without throwing. Today that also ended in a swallowed NullPointerException with nothing shown, so I return silently on a null reply and keep that outcome. I keep ExceptionToServer on the UI thread where it ran before, since mhandler most likely pointed at the main looper too.

Inside the helper I fold the two nearly identical builders into one. The "1" branch and the other branch differ only in the click handler, and for code "1" the "400" test is simply false. One detail matters here: the old code called reback_infor.getCode().equals("1") before building anything. A reply with a null code threw there, was caught, and showed no alert. To keep that, the helper computes reply.getCode().equals("400") into a final boolean before creating the builder, inside a try block that prints the exception. A null code still throws before the alert exists, and the click handler only reads the boolean.

Now the example values again under the new code. The note reply with code "400" is parsed into its own local. It shows its own message, and tapping 确定 opens LoginActivity and calls OutSign, whenever the log reply arrives. The log reply with code "1" is parsed and logged in its own task. It shows nothing because its url is "/set_phone_log", and it cannot touch the note alert. If the note reply has code "1", its message appears and the button only closes it, exactly as before.

Only a few other places need care. The comment above the add button listener says the replies may come back in either order. That is still true, and I add that each reply is handled on its own. The comment on the callbacks now says that the toast, the parse and the alert go to the sending activity's UI thread. The class header comment only says both requests go out through OkHttp, which stays accurate. The request bodies, the urls, the token and user id handling, and every text shown to the user stay as they are, so nothing the server relies on moves.

A test should pin the race down directly. Complete the log request with code "1" after the note request with code "400", run the main looper, and tap the note alert's button. LoginActivity should start. Do the reverse with the note at "1" and the log at "400", and no redirect should happen. Further cases should check that a malformed body gives the data-error toast and no alert, that an empty body gives neither, and that a failed request shows its toast without crashing off the main thread.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -90,16 +89,7 @@
      * server unchanged.
      */
     private static long time,phoneTime;
-    /**
-     * reback_infor holds the parsed reply of the latest request and is reset to null when each
-     * request begins.
-     */
-    private static Reback_infor reback_infor,reback_phone;
-    /**
-     * Created without a looper argument, so it posts to the looper of the thread that first
-     * initializes PhoneCall; that thread must have one.
-     */
-    private static Handler mhandler = new Handler();
+    private static Reback_infor reback_phone;
     /**
      * Formatted call length, written by the listener before the dialog opens and shown in it.
      */
@@ -217,7 +207,7 @@
             callcallTime.setText( CreateCalltime);
 
             // Both requests are enqueued at once and the dialog closes without waiting, so their
-            // replies may come back in either order.
+            // replies may come back in either order; each reply is parsed and handled on its own.
             add_btn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -232,6 +222,34 @@
     }
 
     /**
+     * Shows the server's message for a note request. Code "400" opens LoginActivity and calls
+     * OutSign when the alert is dismissed; any other code, "1" included, only closes it. The code
+     * is read from the reply passed in, so a reply to another request cannot change the outcome.
+     */
+    private static void showNoteReply(final Activity activity, final Reback_infor reply) {
+        try {
+            // Read before the alert is built, so a reply without a code shows no alert.
+            final boolean toLogin = reply.getCode().equals("400");
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(reply.getMsg())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (toLogin) {
+                                activity.startActivity(new Intent(activity, LoginActivity.class));
+                                Exit_app.getInstance().OutSign();
+                            }
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Sets only clickable on each direct child; the enabled state and nested views are left as
      * they are.
      */
@@ -243,9 +261,9 @@
     }
 
     private static void sendcall(final String url) {
-        // Cleared first so a reply from an earlier request is not read as this one's; the two
-        // requests of one save share this field.
-        reback_infor = null;
+        // The activity is taken now, so the reply of this request is shown where it was sent even
+        // if a later sendCall replaces the context.
+        final Activity activity = (Activity) context;
         FormBody body = null;
         // Token and user id are read afresh for every request.
         token = Token_UserId.token(context);
@@ -275,13 +293,18 @@
 
         Request request = RequestUrl.request(body, context, url);
         Call call = okHttpClient.newCall(request);
-        // Both callbacks run on OkHttp's worker thread, so the parse and the UI work are posted
-        // elsewhere.
+        // Both callbacks run on OkHttp's worker thread, so the toast, the parse and the alert are
+        // posted to the UI thread of the activity that sent the request.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (context != null) {
-                    ToastUtil.showToast((Activity) context, "网络错误", 5000);
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(activity, "网络错误", 5000);
+                        }
+                    });
                 }
             }
             @Override
@@ -289,63 +312,31 @@
                 // Runs on the OkHttp worker thread. The body can be read only once, so it is kept
                 // in responseText.
                 final String responseText = response.body().string();
-                // Parsing is posted to mhandler. A malformed reply is reported through
-                // ExceptionToServer and a toast, and reback_infor stays null.
-                mhandler.post(new Runnable() {
+                // The reply is parsed and used in one task and kept in a local of this request,
+                // so the reply to the other request of the same save cannot be read in its place.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logutil.e("-->", "-->" + responseText);
+                        Reback_infor reply;
                         try {
-                            reback_infor = new Gson().fromJson(responseText, Reback_infor.class);
+                            reply = new Gson().fromJson(responseText, Reback_infor.class);
                         } catch (Exception e) {
+                            // A malformed reply is reported through ExceptionToServer and a toast,
+                            // and no alert follows.
                             new ExceptionToServer().exception(GetNewsNameUtils.getHeadSuffix() + ":" + e);
                             e.printStackTrace();
-                            ToastUtil.showToast((Activity) context, "数据错误！", 5000);
-                        }
-                    }
-                });
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Only the note request shows an alert; the reply to the log request
-                            // is logged but not shown.
-                            if (url.equals("/set_phone_note")) {
-                                // Code "1" shows the server's message with a button that only
-                                // closes it.
-                                if (reback_infor.getCode().equals("1")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage(reback_infor.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage(reback_infor.getMsg())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Code "400" opens LoginActivity and calls OutSign
-                                                    // when the alert is dismissed; any other code only
-                                                    // closes it.
-                                                    if (reback_infor.getCode().equals("400")) {
-                                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                                        Exit_app.getInstance().OutSign();
-                                                    }
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
+                            ToastUtil.showToast(activity, "数据错误！", 5000);
+                            return;
+                        }
+                        // An empty body parses to null, and there is nothing to show.
+                        if (reply == null) {
+                            return;
+                        }
+                        // Only the note request shows an alert; the reply to the log request
+                        // is logged but not shown.
+                        if (url.equals("/set_phone_note")) {
+                            showNoteReply(activity, reply);
                         }
                     }
                 });
